When the server flags words in a submitted or edited story, the upload screen always scrolls to the very top, wherever the flagged field is. An author whose answer or target is flagged lands on the title and has to hunt for the marked section, and then hunt again for the next one after fixing it. Please bring the topmost flagged text field into view when a flagged result arrives, for both new and existing stories. Once a flagged field has been edited, move on to the next one still marked. Editing an unflagged field must not move the page.

When a reply carries flagged content, both `onSoupUpdated` and `onSoupSaved` store it in `soupResult`, call `showSoupResult(result)`, and then run `smoothScrollTo(0, 0)` on the `NestedScrollView`. The target of that scroll is a constant, so it takes no account of which field was flagged. That is right only when the flagged field happens to sit at the top of the page.

`onActivityResult` has the matching gap. After an editor returns, its `when(requestCode)` block updates the state for that request and the function ends. Nothing leads the author to another field that still carries a mark, so with two flagged fields the search has to be done twice.

The first question is how to know which fields are marked at a given moment. The lists in `soupResult` look like the natural source, but the title is a trap, because it can be marked for `type` as well as for `title`. If only the `title` list is emptied after a title edit, a check on `type` would report the title as flagged forever. That would send the author back to a field that has just been fixed. I therefore read the visibility of each field's tips view, which is the marker the author sees. This relies on `showSoupResult` showing it for flagged fields and on the text branches of `onActivityResult` hiding it after a change, and the comment on `flaggedFieldViews` records that dependency.

The second question is which marked field comes first. I could hard-code the order title, question, answer, target, but that would tie the code to the current layout and go wrong silently if the sections were rearranged. Comparing real positions is barely longer. `scrollOffsetOf` subtracts the scroll view's window position from the field's window position and adds `scrollY`, which gives the field's place in the scrolled content whatever the current scroll position is. `scrollToFirstFlagged` then takes the smallest of these offsets.

I considered `offsetDescendantRectToMyCoords` for the measurement, but it throws when the view is not a descendant of the scroll view. Window coordinates need no such guarantee and no extra import. For a convenience scroll, a slightly wrong offset in an odd layout is a much better failure than an exception.

Timing matters as well. `showSoupResult` has only just changed the tips views when the scroll is requested, so the layout may still be stale at that point. The measuring and scrolling therefore run inside `scrollView.post`, which lets the pending layout pass go first. The same applies after an edit, when the new text may change the height of a field and push everything below it.

The field should not be pressed against the upper edge, because its heading probably sits just above it. I leave one sixth of the scroll view's height as space and clamp the result at 0. Suppose the scroll view is 1200 pixels high and the only flagged field is the answer, at offset 1500. The present code scrolls to 0, while the new code scrolls to 1500 minus 200, which is 1300. If the flagged field is a title at offset 90, the calculation gives minus 110, the clamp turns that into 0, and the page ends up exactly where it does today.

It is possible that `hasContent()` is true while none of the four text fields is marked. In that case `minOfOrNull` returns null and the target is 0, so the page still scrolls to the top as it does now. The question is also left out for `PAY_GRAPHIC`, because that category takes its surface as images and hides the text question section. A hidden view has no meaningful position and could otherwise win the comparison with a bogus offset.

After an edit, I do not want to scroll merely because flags exist. An author who opens an unflagged field by choice would be pulled away from it on return. I therefore count the marked fields before the `when` block and compare that with what remains after it. With the title and the answer flagged, editing the title takes the count from 2 to 1 and the page moves to the answer. Editing an unflagged target leaves it at 2 and 2, so the page stays put. Fixing the last flagged field goes from 1 to 0, and there is nowhere left to go. A single comparison after the block also covers all the request codes, including 107 and 108, which never change the count, so no branch needs its own call. The `soupResult != null` condition keeps the move from happening before any flagged result has arrived.

Little else has to change. The description of `onSoupUpdated` says that the view scrolls to the top, which would become false, so I reword that sentence. The appeal button is still made visible straight after the scroll request in both callbacks. The new functions are private, and the methods that other classes call on this fragment, such as `submitEdit`, `submitCreate` and `clearInputs`, keep their names and signatures.

Tests should pin down the outcome for each callback. A result that flags only a field far down the page should leave that field inside the viewport, and a result that flags the title and the answer should bring up the title. A result with content but no marked text field should end at scroll position 0. It is worth running these cases against `onSoupSaved` as well as `onSoupUpdated`, since each makes its own scroll call.

For the editing side, a test should return from the title editor with a change while the answer is still marked, and expect the answer to come into view. The same case with the title flagged through `type` guards the reason for reading the tips views. A return from an unflagged field should leave `scrollY` alone, and so should fixing the last marked field. Because the scroll is posted and animated, these tests have to let the main looper settle before they read the position.

@@ -857,8 +857,8 @@
 
     /**
      * Handles the reply to a create submission. An appeal closes the page. A result with content
-     * means some words were flagged: they are highlighted, the view scrolls to the top and the
-     * appeal button appears. Any other success posts StoryPublishSuccessEvent and then either
+     * means some words were flagged: they are highlighted, the view scrolls to the topmost flagged
+     * field and the appeal button appears. Any other success posts StoryPublishSuccessEvent and then either
      * offers the comment switch dialog or closes the page.
      */
     override fun onSoupUpdated(
@@ -878,7 +878,7 @@
                 showToast("")
                 soupResult = result
                 showSoupResult(result)
-                view?.findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(0, 0)
+                scrollToFirstFlagged()
                 binding?.appealButton?.setVisibleIf(true)
                 val gameTypeHighlights = result.type
                 // The game type dialog appears only when the result names types, the default
@@ -939,7 +939,7 @@
                     showToast("")
                     soupResult = result
                     showSoupResult(result)
-                    view?.findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(0, 0)
+                    scrollToFirstFlagged()
                     binding?.appealButton?.setVisibleIf(true)
                     val gameTypeHighlights = result.type
                     if (!gameTypeHighlights.isNullOrEmpty() && ServerConfigManager.isFeatureEnabledByDefault()) {
@@ -1109,6 +1109,58 @@
     }
 
     /**
+     * Returns the content views of the text fields that are marked as flagged right now. The tips
+     * view of a field is the marker: showSoupResult shows it for a flagged field, and
+     * onActivityResult hides it once that field has been edited. The lists in soupResult are not
+     * used, because the title can be marked for type as well as for title.
+     */
+    private fun flaggedFieldViews(): List<View> {
+        val holder = binding ?: return emptyList()
+        val fields = mutableListOf<Pair<View?, View?>>(
+            holder.titleTipsView to holder.titleContentView,
+            holder.answerTipsView to holder.answerContentView,
+            holder.targetTipsView to holder.targetContentView
+        )
+        // PAY_GRAPHIC hides the text question section, so it has no usable position there.
+        if (specificType != ItemCategory.PAY_GRAPHIC) {
+            fields.add(holder.questionTipsView to holder.questionContentView)
+        }
+        return fields
+            .filter { (tips, _) -> tips?.visibility == View.VISIBLE }
+            .mapNotNull { (_, content) -> content }
+    }
+
+    /**
+     * Vertical position of target within the scrolled content, independent of how far the scroll
+     * view is scrolled at the moment.
+     */
+    private fun scrollOffsetOf(target: View, scrollView: NestedScrollView): Int {
+        val targetLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return targetLocation[1] - scrollLocation[1] + scrollView.scrollY
+    }
+
+    /**
+     * Brings the topmost flagged field into view, or scrolls to the top when no text field is
+     * marked. The work is posted so that positions are read after the pending layout pass.
+     */
+    private fun scrollToFirstFlagged() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+        scrollView.post {
+            val firstTop = flaggedFieldViews().minOfOrNull { scrollOffsetOf(it, scrollView) }
+            // Some space is left above the field so that its heading stays visible.
+            val targetY = if (firstTop == null) {
+                0
+            } else {
+                (firstTop - scrollView.height / 6).coerceAtLeast(0)
+            }
+            scrollView.smoothScrollTo(0, targetY)
+        }
+    }
+
+    /**
      * Treats a missing view holder as an empty draft. PAY_GRAPHIC ignores the question and
      * keyPoints and checks both composite lists instead. PAY_TXT adds the avatar to the COMMON
      * checks.
@@ -1230,6 +1282,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        val flaggedBefore = flaggedFieldViews().size
         when(requestCode) {
             100 -> {
                 val result = data!!.getCharSequenceExtra("content")
@@ -1300,5 +1353,11 @@
                 updateCounts()
             }
         }
+        // Move on to the next flagged field only when this edit has just cleared one. Editing an
+        // unflagged field, or clearing the last flagged one, leaves the scroll position alone.
+        val flaggedAfter = flaggedFieldViews().size
+        if (soupResult != null && flaggedAfter in 1 until flaggedBefore) {
+            scrollToFirstFlagged()
+        }
     }
 }
